When the app receives the arrival-confirm action, the notify popup shows only its default title. There is no message, the buttons keep their base labels, and nothing links onward to the menu page. The arrival-success action already shows a title, a message and an OK button that opens the menu URL.

Arrival confirm should show the same kind of popup, but without posting another system notification. Senders may launch it with no extras at all. In that case it should fall back to the standard notify title and the built-in arrival text instead of crashing.

Today the arrival-confirm branch in handleIntent is a bare `break`, and the comment above it says the action adds nothing to the default popup. That leaves only what setupView sets (the launcher icon and the notify_title string) plus the DismissClickListener that handleIntent puts on the close button before the switch. The message view and the confirm button keep whatever PopupBaseActivity gives them, which is probably an empty text and an unbound button. A patient who has just confirmed arrival sees a titled box with nothing to read and a confirm button that probably does nothing.

The arrival-success branch already does almost everything arrival confirm needs. showArrivalNotification does two separate jobs inside one method. First it builds a push intent for the login URL, wraps it in a TaskStackBuilder, draws a random request code and posts a system notification. Then it writes the message into the popup, sets the title, hides the close button and makes the OK button call openWebUrl with the menu URL. Arrival confirm wants the second half only. A confirmation that posts a fresh notification every time would clutter the shade with duplicates of something the user is looking at.

So I split the method along that line. A postArrivalNotification method keeps the notification half unchanged, including the comment about the 1000..9998 request code range. A showArrivalPopup method keeps the popup half unchanged. showArrivalNotification keeps its name, signature and javadoc, and simply calls the two in the original order: notification first, then popup. The arrival-success branch in handleIntent still calls showArrivalNotification, so its behaviour stays the same, call for call.

I also considered a separate show method for confirm with its own layout, for example a View and Close pair like showUrlPushPopup uses. I decided against it. The two arrival actions describe the same visit, and giving them different button layouts would be arbitrary. Reusing showArrivalPopup also means any later fix to the arrival popup reaches both actions. A boolean "post notification" parameter on showArrivalNotification was the other obvious route. But a flag that makes a method named for notifications skip the notification reads badly, and two small methods with one job each are clearer.

The real care is needed in the extras. Because the confirm branch never touched the bundle, a sender could start it with no extras at all, and intent.getExtras() then returns null. Every other branch dereferences extras directly, and that is fine for them because their senders always put something in. For confirm I cannot assume that. The existing launcher (probably built in the shared intent helper that creates NotifyPopupActivity intents) may pass nothing. So the confirm branch reads its values through a small static helper, optionalExtra. It returns "" when the bundle is null or has no string under the key, the same "missing becomes empty" convention that the arrival-success and welcome branches already apply inline.

Next come the fallbacks. For the title, an empty or whitespace-only value would otherwise go into super.setTitle and blank out the header. So the confirm branch substitutes getString(R.string.notify_title), the same title setupView already set. I do the substitution in the branch, not inside showArrivalPopup. Arrival success today calls setTitle(title) even when the title extra is missing, and moving the check into the shared method would quietly change that branch.

For the message I fall back to R.string.info_arrival_message, the arrival text the welcome popup already appends. It is the closest thing the app has to a default arrival sentence. The welcome popup guards against that resource being blank. Here a blank resource just means a blank message, which is no worse than today.

The menu URL needs no fallback beyond "". showArrivalPopup hands it to openWebUrl. openWebUrl only starts WebViewActivity when the url is non-null and non-blank after trimming, and it calls finish in either case. So with no menuUrl the OK button simply closes the popup, which is the right outcome for a confirmation with no follow-up page.

The context passed to showArrivalPopup is MCareApplication.getInstance(), as in the success branch. openWebUrl sets flags 872415232, which include FLAG_ACTIVITY_NEW_TASK, so starting WebViewActivity from the application context works just as it does for arrival success.

The variable names in the confirm branch need a prefix. All switch cases share one block scope, and the success case already declares title, message and menuUrl. The confirm branch therefore uses confirmTitle and confirmMessage, and passes the menu URL inline.

Here is one example with the present lines. An intent with action MCARE_ACTION_ACTION_ARRIVAL_CONFIRM and no extras shows notify_title, an empty message, and both base buttons. With the new lines, the same intent shows notify_title, the info_arrival_message text, only an OK button, and no new notification. Tapping OK finishes the popup, because the menu URL is "".

Here is a second example. The same action with title "Reception", message "You are checked in" and a non-blank menuUrl today still shows only notify_title and ignores all three extras. With the new lines it shows "Reception" and "You are checked in", and OK opens WebViewActivity at the menu URL with action MCARE_MENU_WAITING_ORDER before finishing. A title of "   " falls back to notify_title because of the trim.

Tests should pin down four things. First, arrival confirm with no extras neither crashes nor posts a notification, and shows the fallback title and message. Second, arrival confirm with a menuUrl starts WebViewActivity carrying that URL in MCARE_PARAM_START_URL. Third, arrival confirm without a menuUrl just finishes. Fourth, arrival success still posts exactly one notification and still shows its popup. The existing SMS verification test only waits for SMSVerification_02 or some NotifyPopupActivity to be on top, so it is unaffected.

Apart from the new branch body and helper, the comments need updating. The switch comment claiming the action adds nothing becomes false, so it is replaced with one that explains the shared popup and the fallbacks. The file header gains a sentence that arrival success and arrival confirm share a layout and only success posts the notification. The three new methods get short javadocs in the file's style.

@@ -4,7 +4,8 @@
  * PopupBaseActivity. handleIntent first makes the close button dismiss the popup, then passes the
  * intent extras to one show method. Each show method fills the message view and relabels or hides
  * the base buttons. Confirm handlers open a WebViewActivity at a given URL, open a market or
- * browser link, restart the app, or just finish the popup.
+ * browser link, restart the app, or just finish the popup. Arrival success and arrival confirm
+ * share the same popup layout, and only arrival success also posts the system notification.
  */
 package com.melvirio.mcare.view.popup;
 
@@ -90,6 +91,12 @@
 	 * message in this popup. str2 is the menu URL that the OK button opens.
 	 */
 	private void showArrivalNotification(String title, String message, Context context, String str2) {
+		postArrivalNotification(title, message, context);
+		showArrivalPopup(title, message, context, str2); }
+	/**
+	 * Posts the system notification that opens the login URL. Nothing in this popup changes here.
+	 */
+	private void postArrivalNotification(String title, String message, Context context) {
 		Intent launchIntent = IntentFactory.createPushIntent(context, "MCARE_ACTION_PUSH", MCareUrls.getLoginUrl());
 		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 		// addParentStack places the manifest-declared parents of this popup class beneath the
@@ -103,7 +110,12 @@
 		Logger.info(this.getClass(), System.currentTimeMillis() + ":::requestCode2:::" + requestCode);
 		Notification notification = NotificationHelper.build(context, R.mipmap.ic_launcher, R.drawable.hospital, title,
 				message, taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE));
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestCode, notification);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestCode, notification); }
+	/**
+	 * Fills this popup with the arrival title and message. Only the OK button stays, and it opens
+	 * str2 through openWebUrl, which just finishes the popup when str2 is blank.
+	 */
+	private void showArrivalPopup(String title, String message, Context context, String str2) {
 		super.getMessageView().setText((CharSequence) message);
 		super.setTitle(title); super.hideCloseButton(); Button confirmButton = super.getConfirmButton();
 		confirmButton.setText((CharSequence) this.getString(R.string.button_ok));
@@ -195,8 +207,15 @@
 				String msg = this.getString(R.string.install_package, new Object[]{packageName});
 				this.showInstallPopup(msg, packageUrl);
 				break;
-			// This action adds nothing to the default popup.
 			case "MCARE_ACTION_ACTION_ARRIVAL_CONFIRM":
+				// Confirm shows the same popup as arrival success but posts no notification. It may be
+				// sent without extras, so a blank title falls back to notify_title, a blank message to
+				// the arrival resource text, and a missing menuUrl to "", which makes OK only close.
+				String confirmTitle = optionalExtra(extras, "title");
+				String confirmMessage = optionalExtra(extras, "message");
+				if ("".equals(confirmTitle.trim())) { confirmTitle = this.getString(R.string.notify_title); }
+				if ("".equals(confirmMessage.trim())) { confirmMessage = this.getString(R.string.info_arrival_message); }
+				showArrivalPopup(confirmTitle, confirmMessage, MCareApplication.getInstance(), optionalExtra(extras, "menuUrl"));
 				break;
 			case "MCARE_ACTION_APP_KILL":
 				this.showAppKillPopup(extras.getString("PARAM_APP_KILL_TEXT"));
@@ -210,6 +229,11 @@
 				Logger.warning(this.getClass(), "action : " + action); break;
 		} }
 	private void closePopup(View view) { this.finish(); }
+	/**
+	 * Returns the string extra under key, or "" when extras is null or holds no such string.
+	 */
+	private static String optionalExtra(Bundle extras, String key) { if (extras == null) { return ""; }
+		String value = extras.getString(key); return value != null ? value : ""; }
 	@Override
 	protected void onDestroy() { super.onDestroy(); }
 	class DismissClickListener implements View.OnClickListener { @Override public void onClick(View view) { NotifyPopupActivity.this.finish(); } }
